After a verification code has been requested on the contact form, the wait before another can be sent is easily lost. If the system recreates the screen, for example on rotation, the countdown disappears and the form looks as if no code had been requested. The button also still accepts taps during the first countdown. Please make the wait hold: it should carry on after the screen is recreated, with time spent away counted, and the code button should ignore taps while it runs. Once it ends, resending must still go to the number used before.

The countdown lives entirely in fields of the activity instance. setTime puts 59 into second, cancels any earlier timer and goes on to build a new one. Nothing writes that state anywhere that outlives the instance. When the system destroys the activity and builds another, second starts again at its default of 0 and timer is null, so the new screen has no idea that a code was sent a moment ago.

There is a second gap in the same wait. changeText calls setClickable(true) at zero, and according to its comment the listener installed at that point is the one that disables clicks until the next countdown. That listener only exists once a countdown has already reached zero. During the very first countdown the original listener is still in place, so the button shows a wait it does not enforce. Carrying the countdown over a rotation without closing this would restore a number that means little, because a recreated screen also begins with the original listener. I therefore treat both as one piece of work.

For the carry-over, the natural place is the saved instance state. It covers rotation as well as the process being reclaimed in the background, and it disappears when the user leaves the form for good, which matches how the countdown behaves today. A static field would miss the reclaimed process, and a preference entry would introduce stored data that nobody needs later. The text fields should need nothing from me, since the platform saves the text of an EditText that has an id through the super calls.

What to save matters more than where. Storing the bare value of second would freeze the wait while the screen is gone: someone who switches to the messaging app and returns to a rebuilt form would wait for time that has already passed. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and is not affected by the user changing the date. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

Suppose second is 30 when the state is saved and the clock reads 100000. Today the new instance comes up with second at 0 and no timer. With the change, the stored end is 130000. If the screen is back at 100400, 29600 milliseconds remain, which rounds up to 30. The first tick fires at once and takes a second off, so the countdown moves on to 29. Rounding down would give 29 and then show 28 immediately, visibly skipping a number on every rotation.

If the same form comes back only at 120000, 10000 milliseconds remain and the countdown resumes from 10. If it comes back at 145000, the remainder is negative, so no timer is started and the screen stays as it was freshly built, ready for a new request. The same path covers a state bundle with no stored end, because the default of 0 minus the clock is never positive. When second is 0 at save time I write nothing at all, so an untouched form is restored exactly as before.

The phone number has to travel with the countdown. When a countdown ends, the replacement listener resends to the phone field rather than reading the input again. In a recreated activity that field would be null, and the resend would go out without an account. Saving it next to the end time keeps the resend aimed at the number the wait belongs to.

On the starting side, setTime mixes two things: choosing 59 and running the timer. The restored case needs only the second. I keep setTime as the fresh start and move the timer work into its own method, so both routes share the cancellation that prevents two timers from decrementing second together. Setting up another Timer inside the restore method would duplicate that rule. The comment on second also has to change, since restoring becomes another place that sets it. All of this still runs on the main thread.

For the taps, I set clickability from second at the top of changeText, so each redraw states the rule for both cases: enabled at zero, disabled otherwise. The button keeps whatever state it has until the first redraw, but the timer has no initial delay, so that gap is very short. TravelBoxTest presses the code button with performClick and then reads its label. performClick invokes the listener whether or not the view is clickable, and a fresh request still starts from 59, so that test should be unaffected.

A test should request a code, save the state, build a second activity from it and check that the countdown continues at or just below the earlier value with the button not clickable. Another should advance the clock past the end before restoring and expect no countdown. A third should let a restored countdown run out, press the button and check that the request carries the original number. One point remains unchanged: if the screen is recreated before the server has answered, no countdown exists yet to save.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,14 @@
 	private String name, phone, email, msg, code;
 	private TextView tv_getCode;
 
-	/**
-	 * Seconds left in the code countdown. It is set by setTime and is changed only inside handler,
-	 * so all reads and writes happen on the main thread.
+	/** Saved state: when the countdown ends, on the SystemClock.elapsedRealtime clock. */
+	private static final String KEY_CODE_END = "code_end";
+	/** Saved state: the phone number the last code was requested for. */
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	/**
+	 * Seconds left in the code countdown. It is set by setTime or onRestoreInstanceState and is
+	 * counted down only inside handler, so all reads and writes happen on the main thread.
 	 */
 	int second;
 	Timer timer;
@@ -97,6 +104,32 @@
 			login.setVisibility(View.GONE);
 			ll_code.setVisibility(View.GONE);
 			et_phone.setText(dao.getUserInfo().getPhone());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is stored instead of the seconds left, so the time until the
+		// screen is recreated counts as waiting time.
+		if (second > 0) {
+			outState.putLong(KEY_CODE_END,
+					SystemClock.elapsedRealtime() + second * 1000L);
+			outState.putString(KEY_CODE_PHONE, phone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(KEY_CODE_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, because the first tick fires at once and takes one second off.
+			second = (int) ((left + 999) / 1000);
+			// The listener installed at the end of the countdown resends to this field.
+			phone = savedInstanceState.getString(KEY_CODE_PHONE);
+			startTimer();
 		}
 	}
 
@@ -303,11 +336,19 @@
 	}
 
 	/**
-	 * Any running timer is cancelled before a new one is created, so two timers cannot both
-	 * decrement second. A delay of 0 with a period of 1000 ms makes the first tick fire at once.
+	 * Starts a fresh countdown after a code has been sent.
 	 */
 	private void setTime() {
 		second = 59;
+		startTimer();
+	}
+
+	/**
+	 * Counts down from the current value of second. Any running timer is cancelled before a new
+	 * one is created, so two timers cannot both decrement second. A delay of 0 with a period of
+	 * 1000 ms makes the first tick fire at once.
+	 */
+	private void startTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -329,10 +370,11 @@
 	 * 刷新验证码按钮：倒计时结束时恢复为获取验证码，否则显示剩余秒数
 	 */
 	private void changeText() {
+		// The button takes taps only while no countdown is running.
+		tv_getCode.setClickable(second == 0);
 		if (second == 0) {
-			// At zero the button becomes clickable again, and its listener is replaced by one that
-			// only resends the code and disables clicks until the next countdown.
-			tv_getCode.setClickable(true);
+			// At zero the listener is replaced by one that only resends the code and disables
+			// clicks until the next countdown.
 			tv_getCode.setText("获取验证码");
 			tv_getCode.setTextColor(0xff17abbf);
 			tv_getCode.setOnClickListener(new View.OnClickListener() {
